extractFirstEntry in ZipHelper does too much in one place. Finding the first file entry, creating the output directory, copying the bytes, throttling progress, notifying the optional listener and closing the input stream are all nested inside one try block. The "listener may be null" check appears twice, and the quiet close of the input is spelled out inline.

Please split this into smaller, focused pieces so the copy-and-report logic and the quiet close can be read and tested on their own. Callers must see no difference: the same path or null, the same progress calls in the same order, and the same log messages.

The method opens a ZipInputStream and walks the entries until it reaches the first non-directory one. It makes sure the target directory exists and builds the target file from the last part of the entry name. It picks a size for percentages, which is the entry's declared size or the zip file's length. Then, still inside the loop body, it opens a buffered output stream and runs a read/write loop that computes a percentage after every chunk. It reports that percentage whenever it differs from the last one, closes the output in a finally, reports 100 once more and returns the path. The outer finally then closes the input with its own null check and its own swallowed IOException.

None of this is wrong, but the nesting is four levels deep inside the entry loop. The progress logic also repeats the null-listener guard in two spots: once combined with the change check (`percent != lastPercent && listener != null`) and once around the final `onProgress(100)`. That combined condition has a small oddity. With no listener, `lastPercent` is never updated, so the "has it changed" bookkeeping silently depends on whether someone is listening. It does not matter today, but it makes the throttling harder to reason about than it needs to be.

I want three separate pieces. The first is a private method that copies the rest of the current entry into a target file while reporting progress against a given size. It takes the stream as a plain InputStream, since reading a ZipInputStream through that type still reads only the current entry and stops at its end. The second is a tiny private method that forwards a percentage to the listener if there is one, so the null guard lives in exactly one place. The third is a static helper that closes any Closeable quietly, which replaces the inline block in the outer finally. The entry loop then shrinks to: skip directories, ensure the directory, build the target, choose the size, copy, return the path.

Inside the copy helper the throttling becomes `if (percent != lastPercent)` followed by the forwarding call. `lastPercent` now advances whether or not a listener exists. Callers cannot observe this, because with no listener nothing was called before and nothing is called now. With a listener, the sequence of calls is identical, since the condition was already true only when the listener was non-null.

I considered other simplifications and rejected them. Rewriting the streams as try-with-resources would be neater, but the file consistently uses explicit finally blocks, and this code likely runs on Android builds where that language feature may not be available, so I keep the existing shape. Moving the mkdirs call ahead of the loop would flatten things further, but it would create the directory even for a zip that holds only directories, which is a behaviour change. Pulling the "find the first file entry" loop into its own method would force re-indenting most of the method for little gain. The entry loop with its early return stays as it is.

Order of effects must stay exactly the same. The output stream is still closed in a finally before the final 100 is reported. If a write or read throws, the exception leaves the copy helper before that final report, propagates into the existing catch, is logged with the same "extractFirstEntry ..." text, and the method returns null. A zip with no file entry still logs "no file in ..." and returns null. The input stream is still closed after either outcome, now through the quiet-close helper, which keeps the null check for the case where the FileInputStream constructor itself throws.

Take a 204800-byte entry whose reads each fill the 64 KB buffer. Written grows 65536, 131072, 196608, 204800, which gives 32, 64, 96 and 100 percent. The listener therefore sees 32, 64, 96, 100 and then the extra 100, both today and after the restructuring. For an entry with unknown size, `getSize()` is -1, so size falls back to the zip file length and is chosen before the copy call exactly as before. If that length is 0, every chunk yields 0 percent, so the listener gets a single 0 followed by the final 100.

Two imports are needed: Closeable for the quiet-close helper and InputStream for the copy helper's parameter. Neither public signature changes. The constructor and extractFirstEntry keep their names and types, so both activities that build a ZipHelper with a ProgressListener and call extractFirstEntry with a zip path and the extract directory keep compiling and behaving the same.

A test should pin down the exact progress sequence with a recording listener for a multi-chunk entry, including the duplicated trailing 100. It should cover a null listener, where extraction succeeds and returns the path. It should check that a zip containing only directory entries returns null without creating the directory. Finally, a failing target, such as a directory where a file is expected, should yield null without a final 100 being reported.

@@ -1,10 +1,12 @@
 package app.log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -42,40 +44,56 @@
                 // Only the last part of the entry name is used, so the file stays inside dir.
                 File target = new File(outDir, new File(entry.getName()).getName());
                 long size = entry.getSize() > 0 ? entry.getSize() : total;
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
-                try {
-                    byte[] buffer = new byte[64 * 1024];
-                    long written = 0;
-                    int lastPercent = -1;
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                        written += n;
-                        int percent = size > 0 ? (int) Math.min(100, written * 100 / size) : 0;
-                        if (percent != lastPercent && listener != null) {
-                            lastPercent = percent;
-                            listener.onProgress(percent);
-                        }
-                    }
-                } finally {
-                    out.close();
-                }
-                if (listener != null) {
-                    listener.onProgress(100);
-                }
+                copyWithProgress(in, target, size);
                 return target.getPath();
             }
             Logger2.warn(TAG, "no file in " + zipPath);
         } catch (IOException e) {
             Logger2.error(TAG, "extractFirstEntry " + zipPath + ": " + e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
         }
         return null;
     }
+
+    /**
+     * Copies the rest of the current entry of in into target, reporting each new percentage
+     * of size, then reports 100 once the file is closed.
+     */
+    private void copyWithProgress(InputStream in, File target, long size) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            byte[] buffer = new byte[64 * 1024];
+            long written = 0;
+            int lastPercent = -1;
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                written += n;
+                int percent = size > 0 ? (int) Math.min(100, written * 100 / size) : 0;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    report(percent);
+                }
+            }
+        } finally {
+            out.close();
+        }
+        report(100);
+    }
+
+    private void report(int percent) {
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
